`resetTabs` spells out the same four-line block once for each of the four tabs: find the icon, tint it grey, find the label, clear its selected state. Only the tab view and the two ids differ. Adding a tab or changing how an unselected tab looks means editing four copies in step, and a mismatched id would break only one tab. Greying should live in one place, with no change in behaviour.

Today `resetTabs` is four near-identical blocks. Each one casts `findViewById` on a tab view to `ImageView` and calls `setColorFilter` with `R.color.colorGreyDashboard`. It then looks up the tab's text view and calls `setSelected(false)`. The only things that vary are the tab view (`learnTab`, `practiceTab`, `storyTab`, `menuTab`) and the `tv_`/`iv_` id pair. `highlightTab(View tab, int textId, int imageId)` already does the opposite job for a single tab, taking exactly those three values. The reset side simply never got a matching helper. The cost is more than length. Each block needs its own ids typed correctly. If one copy looked up `R.id.iv_story` inside `practiceTab`, that lookup would probably return null and crash only when that tab is greyed.

I will give the grey state its own private method, shaped like `highlightTab` and placed beside it. `resetTabs` then becomes four one-line calls, each passing the same tab view and id pair that `highlightTab` receives for that tab. I considered folding both helpers into one method with a boolean "selected" flag. That makes every call site harder to read, and the two states use different colour resources and opposite `setSelected` values. Two small, symmetric methods read better. I also considered collapsing the four `select…Tab` methods. That is a separate cleanup, and keeping this change to the reset path keeps it easy to review.

The order of operations stays as it is. Within each tab, the icon is tinted before the label is deselected. Across tabs, the order is still learn, practice, story, then menu. `resetTabs` stays public with the same signature, because the select methods call it and outside code may too. `getContext()` is still called once per tab for the colour, as before. Its Javadoc still holds: every icon ends up grey, every label ends up unselected, and nothing is highlighted until `highlightTab` runs. The starting-tab path through the arguments does not call `resetTabs`, so it is unaffected.

Take the host's `selectMenuTab()` call as an example. Currently `selectedTab` becomes 4. `resetTabs` then tints `iv_learn`, `iv_practice`, `iv_story` and `iv_menu` grey and clears the selected state on `tv_learn`, `tv_practice`, `tv_story` and `tv_menu`. After that `menuTab` gets `tv_menu` selected and `iv_menu` tinted `colorBlueBg`, and the listener receives 4. With the new helper the same views get the same colours and flags in the same order, and the listener still receives 4. `selectLearnTab()` likewise ends with only the learn label selected and its icon blue, and the listener gets 1.

A test should pin down the end state after each select call. Only the chosen tab's label should report `isSelected()` true. Every other icon should carry the grey colour filter and only the chosen one the blue filter. It should also check that a second selection clears the first, for example menu followed by learn. That sequence is the one the host activity relies on.

@@ -148,26 +148,10 @@
      * highlighted until highlightTab runs.
      */
     public void resetTabs() {
-        ImageView learnIcon = (ImageView) learnTab.findViewById(R.id.iv_learn);
-        learnIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDashboard));
-        View learnText = learnTab.findViewById(R.id.tv_learn);
-        learnText.setSelected(false);
-
-        ImageView practiceIcon = (ImageView) practiceTab.findViewById(R.id.iv_practice);
-        practiceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDashboard));
-        View practiceText = practiceTab.findViewById(R.id.tv_practice);
-        practiceText.setSelected(false);
-
-        ImageView storyIcon = (ImageView) storyTab.findViewById(R.id.iv_story);
-        storyIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDashboard));
-        View storyText = storyTab.findViewById(R.id.tv_story);
-        storyText.setSelected(false);
-
-        ImageView menuIcon = (ImageView) menuTab.findViewById(R.id.iv_menu);
-        menuIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDashboard));
-        View menuText = menuTab.findViewById(R.id.tv_menu);
-        menuText.setSelected(false);
-
+        greyTab(learnTab, R.id.tv_learn, R.id.iv_learn);
+        greyTab(practiceTab, R.id.tv_practice, R.id.iv_practice);
+        greyTab(storyTab, R.id.tv_story, R.id.iv_story);
+        greyTab(menuTab, R.id.tv_menu, R.id.iv_menu);
     }
 
     /**
@@ -180,6 +164,17 @@
 
         ImageView tabIcon = (ImageView) tab.findViewById(imageId);
         tabIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlueBg));
+    }
+
+    /**
+     * Tints the icon grey and clears the label's selected state, the counterpart of highlightTab
+     * for a single tab.
+     */
+    private void greyTab(View tab, int textId, int imageId) {
+        ImageView tabIcon = (ImageView) tab.findViewById(imageId);
+        tabIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDashboard));
+        View tabText = tab.findViewById(textId);
+        tabText.setSelected(false);
     }
 
     @Override
